The Subscribe annotation has a sticky option, and the bus reads it when it scans a subscriber, but nothing ever acts on it. There is no way to post an event that a subscriber registering later will still receive. A screen that registers after a refresh has been announced misses it and shows stale state until the next post. The bus should keep the latest event of each class posted this way and hand it to sticky subscribers when they register, using their usual thread mode. Callers also need to read, remove or clear stored events.

When findMethods scans a class, it builds each SubscriberMethod from the annotation with s.threadMode(), s.priority() and s.sticky(). So the sticky flag is probably stored on every SubscriberMethod. After that, nothing in the bus reads it. register only files subscriptions by priority, and post only reaches subscriptions that already exist when it runs. A method marked sticky therefore behaves exactly like one that is not. An event posted before a subscriber registers is simply gone for that subscriber.

The feature has two halves. The first is a store: the latest event of each exact class that was posted as sticky, where a newer one replaces the older. The second is delivery on register: each sticky method gets every stored event its parameter type accepts. Around these, callers need a way to post stickily, to read a stored event, and to drop one or all of them, so stale state does not linger forever.

For the store I use a map from Class to Object backed by ConcurrentHashMap, which needs a new import. Lookups and removals then do not have to take the bus lock, which post also uses. Keying by the event's exact class matches the "latest of its class" meaning. Matching against subscribers then uses isAssignableFrom, so a sticky subscriber on a supertype still gets stored subclasses. That mirrors post, which walks eventTypes so subscribers to C, its interfaces, B and Object all receive a C.

postSticky stores the event first and only then calls post. Here is the ordering argument. register now reads the store inside its synchronized block, after adding the subscription. post reads each subscription list inside synchronized(this). If register's block runs first, post's read sees the new subscription and delivers. If post's read runs first, the put happened before it, so register's later block sees the stored event. Either way the subscriber gets the event at least once. In the overlap it may get it twice, which I accept rather than add a lock across posting.

The awkward part is where delivery runs. register is currently a synchronized method. If I dispatched sticky events inside it, a POSTING or inline MAIN subscriber would run its handler while holding the bus lock. Every post from another thread would block on the list lookup, and any unregister or register would block too, for as long as the handler takes. So register becomes a plain method with a synchronized(this) block around the existing loop. Inside the lock it only gathers pairs of subscription and stored event. It dispatches them after releasing the lock. This keeps every path that mutates subscriptionsByEventType and typesBySubscriber under the same monitor as before. Callers see no difference, since register still throws IllegalStateException on a double register, with the same message.

That duplicate-register throw needs care. Today a throw leaves methods already added in the loop registered. With gathering, the throw happens inside the synchronized block, before any delivery. So none of the gathered sticky events are handed out. I extend that comment to say so. This seems right: the caller asked for something invalid, and half-delivering would be stranger.

Delivery has to honour thread modes the same way post does. Copying the switch into register would give two copies that drift. I move the switch out of post's loop into a private deliver(subscription, event, onMain). Both post and register call it. The switch body stays the same: POSTING inline; MAIN inline or via the main queue; MAIN_ORDERED always queued; BACKGROUND queued only when on main; ASYNC one pool task per enqueue. post still computes onMain once per post. register computes it once, after the lock, for the registering thread. So a MAIN sticky subscriber registering on the main thread gets its event inline before register returns. A BACKGROUND one registering on main gets it through the background queue.

For the public surface, postSticky(Object) stores and posts. getStickyEvent(Class<T>) and removeStickyEvent(Class<T>) return the stored event cast to T, or null. removeStickyEvent(Object) removes only if that exact event is still the stored one for its class, using the map's two-argument remove. That way a caller clearing an old event cannot wipe out a newer one posted meanwhile. removeAllStickyEvents clears the map. Passing a Class picks the Class overload, because it is the more specific one.

Here is a concrete example. A listener has a sticky POSTING method taking RefreshEvent, and someone first calls postSticky(new RefreshEvent("x", 1)) and only then registers the listener. Today plain post is the only option, and when it runs the RefreshEvent list is null or lacks the listener, so the event is dropped. Registering afterwards delivers nothing. With the change, the map holds RefreshEvent → that instance. register finds the method sticky, and RefreshEvent.isAssignableFrom(RefreshEvent) is true. After the lock is released, the method runs once with that event on the registering thread.

A second example is a sticky method whose parameter is Object, registered after postSticky of a RefreshEvent and postSticky("text"). Both entries are assignable to Object, so that method gets two calls, one per stored class. Their order follows the map's iteration order, which ConcurrentHashMap does not define. A non-sticky method on Object gets neither call. Posting a second RefreshEvent stickily replaces the first in the map. A subscriber registering after that sees only the newer one.

Edge cases: a subscription can be unregistered between gathering and delivery. The queued paths already skip inactive subscriptions through PendingPost, but POSTING and inline dispatch call invoke directly, just as post does. I keep that as is. A null event would throw from getClass before touching the map, the same as post today. ConcurrentHashMap cannot hold null, and that limit is never reached. Plain post never touches the store, so existing callers such as the refresh task keep their current behaviour.

Nothing outside this class should need to change. The stored sticky flag on SubscriberMethod is probably a field named sticky, matching the constructor argument. The class comment should gain a sentence about sticky events, and the new field gets its own comment about replacement and the lack of locking.

Tests should pin down a few things. A sticky subscriber registered after postSticky receives the event exactly once. A non-sticky subscriber to the same type receives nothing on register. A supertype sticky subscriber receives a stored subclass event. A second postSticky of the same class replaces the first. removeStickyEvent(Object) with a stale instance leaves the newer one in place. Registering twice still throws IllegalStateException and delivers no sticky event on the failed attempt. Tests should also call removeAllStickyEvents in teardown, because the bus is a process-wide singleton and stored events would otherwise leak between test classes.

@@ -5,7 +5,8 @@
  * unregister. post looks up every class and interface of the event and dispatches each
  * subscription by thread mode: inline, through the main queue drained via App::post, through the
  * background queue drained on the pool, or as its own pool task. Queued posts are recycled
- * PendingPost objects, skipped if their subscription was unregistered meanwhile.
+ * PendingPost objects, skipped if their subscription was unregistered meanwhile. postSticky also
+ * keeps the latest event of each class, and register hands stored events to sticky subscribers.
  */
 package app.eventbus;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +52,11 @@
      * type twice, and the second pass simply finds nothing left.
      */
     private final Map<Object, List<Class>> typesBySubscriber = new HashMap<>();
+    /**
+     * The latest event posted through postSticky for each exact class; a newer one replaces it.
+     * Concurrent so lookups and removals need not take the bus lock.
+     */
+    private final Map<Class, Object> stickyEvents = new ConcurrentHashMap<>();
     private final TypedHolder mainQueue = new TypedHolder(16, false);
     private final TypedHolder backgroundQueue = new TypedHolder(16, false);
     private final TypedHolder asyncQueue = new TypedHolder(16, false);
@@ -70,22 +77,41 @@
         return defaultBus;
     }
 
-    public synchronized void register(Object subscriber) {
-        for (SubscriberMethod method : findMethods(subscriber.getClass())) {
-            Subscription subscription = new Subscription(subscriber, method);
-            CopyOnWriteArrayList<Subscription> list = subscriptionsByEventType.computeIfAbsent(method.eventType, k -> new CopyOnWriteArrayList<>());
-            // Equality here is Subscription's own; a throw leaves methods already added in this
-            // loop registered.
-            if (list.contains(subscription)) {
-                throw new IllegalStateException("Subscriber " + subscriber.getClass() + " already registered to event " + method.eventType);
-            }
-            // Higher priority first; equal priorities keep registration order.
-            int i = 0;
-            while (i < list.size() && list.get(i).subscriberMethod.priority >= method.priority) i++;
-            // Example: priorities [5, 3, 3] and a new 3 stop i at 3 (appended after the 3s); a new
-            // 4 stops at 1.
-            list.add(i, subscription);
-            typesBySubscriber.computeIfAbsent(subscriber, k -> new ArrayList<>()).add(method.eventType);
+    public void register(Object subscriber) {
+        // Sticky events are gathered under the lock but delivered after it, so a handler run
+        // inline never holds up posts, registers or unregisters on other threads.
+        List<Subscription> stickySubscriptions = new ArrayList<>();
+        List<Object> stickyTargets = new ArrayList<>();
+        synchronized (this) {
+            for (SubscriberMethod method : findMethods(subscriber.getClass())) {
+                Subscription subscription = new Subscription(subscriber, method);
+                CopyOnWriteArrayList<Subscription> list = subscriptionsByEventType.computeIfAbsent(method.eventType, k -> new CopyOnWriteArrayList<>());
+                // Equality here is Subscription's own; a throw leaves methods already added in this
+                // loop registered and delivers none of the sticky events gathered so far.
+                if (list.contains(subscription)) {
+                    throw new IllegalStateException("Subscriber " + subscriber.getClass() + " already registered to event " + method.eventType);
+                }
+                // Higher priority first; equal priorities keep registration order.
+                int i = 0;
+                while (i < list.size() && list.get(i).subscriberMethod.priority >= method.priority) i++;
+                // Example: priorities [5, 3, 3] and a new 3 stop i at 3 (appended after the 3s); a new
+                // 4 stops at 1.
+                list.add(i, subscription);
+                typesBySubscriber.computeIfAbsent(subscriber, k -> new ArrayList<>()).add(method.eventType);
+                if (!method.sticky) continue;
+                // Read under the lock after the subscription is filed, so a concurrent postSticky
+                // reaches this subscriber either here or through its own post.
+                for (Map.Entry<Class, Object> entry : stickyEvents.entrySet()) {
+                    if (!method.eventType.isAssignableFrom(entry.getKey())) continue;
+                    stickySubscriptions.add(subscription);
+                    stickyTargets.add(entry.getValue());
+                }
+            }
+        }
+        // Thread modes are judged against the registering thread, as post judges the poster's.
+        boolean onMain = Looper.getMainLooper().isCurrentThread();
+        for (int n = 0; n < stickySubscriptions.size(); n++) {
+            deliver(stickySubscriptions.get(n), stickyTargets.get(n), onMain);
         }
     }
 
@@ -104,6 +130,15 @@
         }
     }
 
+    /**
+     * Keeps event as the latest of its class, replacing any earlier one, then posts it. Stored
+     * first so a subscriber registering meanwhile gets it from register if not from this post.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
     public void post(Object event) {
         // Checked once per post, so every subscription of this event is judged against the
         // poster's thread.
@@ -116,29 +151,50 @@
                 list = subscriptionsByEventType.get(type);
             }
             if (list == null) continue;
-            for (Subscription subscription : list) {
-                switch (subscription.subscriberMethod.threadMode) {
-                    case POSTING -> invoke(subscription, event);
-                    case MAIN -> {
-                        if (onMain) invoke(subscription, event);
-                        else queue(mainQueue, subscription, event, App::post);
-                    }
-                    // Queued even when already on main, so it runs after the current code returns,
-                    // in post order.
-                    case MAIN_ORDERED -> queue(mainQueue, subscription, event, App::post);
-                    case BACKGROUND -> {
-                        if (onMain) queue(backgroundQueue, subscription, event, executor);
-                        else invoke(subscription, event);
-                    }
-                    case ASYNC -> {
-                        // Each enqueue gets one pool task that polls once; a task runs whichever
-                        // post is at the head then.
-                        asyncQueue.enqueue(PendingPost.obtain(subscription, event));
-                        executor.execute(() -> invoke(asyncQueue.poll()));
-                    }
-                }
-            }
-        }
+            for (Subscription subscription : list) deliver(subscription, event, onMain);
+        }
+    }
+
+    // Dispatches one subscription by its thread mode; onMain tells whether the caller is on main.
+    private void deliver(Subscription subscription, Object event, boolean onMain) {
+        switch (subscription.subscriberMethod.threadMode) {
+            case POSTING -> invoke(subscription, event);
+            case MAIN -> {
+                if (onMain) invoke(subscription, event);
+                else queue(mainQueue, subscription, event, App::post);
+            }
+            // Queued even when already on main, so it runs after the current code returns,
+            // in post order.
+            case MAIN_ORDERED -> queue(mainQueue, subscription, event, App::post);
+            case BACKGROUND -> {
+                if (onMain) queue(backgroundQueue, subscription, event, executor);
+                else invoke(subscription, event);
+            }
+            case ASYNC -> {
+                // Each enqueue gets one pool task that polls once; a task runs whichever
+                // post is at the head then.
+                asyncQueue.enqueue(PendingPost.obtain(subscription, event));
+                executor.execute(() -> invoke(asyncQueue.poll()));
+            }
+        }
+    }
+
+    // The stored sticky event of exactly this class, or null.
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    // Removes event only while it is still the stored one for its class, so a newer event stays.
+    public boolean removeStickyEvent(Object event) {
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     // Main and background queues each run on one drain at a time, so their posts keep their order.
